The two ways a fetch starts, a swipe refresh and a scroll paging trigger, each have their start-up sequence written inline in an anonymous listener. A subclass that wants an initial refresh or a programmatic next-page load has to copy those steps and the in-flight guard by hand. Both should be callable directly, with unchanged behaviour.

Right now the paging sequence lives inside the anonymous PagingUtils subclass's load(). It checks that the helper is neither refreshing nor loading, then calls showLoading, incrementPage and onLoad. The refresh sequence lives in a lambda passed to setOnRefreshListener, which calls showRefreshing and then onRefresh. Only the paging sequence can be reached from a subclass, through pagingUtils.load(). LDIActivity calls showRefreshing on its own in onCreate, so it probably has to pair that call with onRefresh itself. A subclass that wanted to load the next page from a button would have to repeat the guard and the increment, and a copy like that would drift from the original the next time the gating changes.

I plan to lift both sequences into protected methods on the activity, startRefresh and loadNextPage. The listener then becomes a method reference, and the anonymous load() just delegates. I considered keeping the logic inside load() and having subclasses call pagingUtils.load(). That would put the refresh path and the page path in two different places, one on the helper and one on the activity. Named methods on the activity keep them side by side, next to showLoading and hideLoading, which they depend on. In loadNextPage the pagingUtils qualifiers stay, because the code now runs on the activity rather than inside the helper subclass.

Behaviour does not change. A scroll trigger while a page load is in flight still finds isLoading true and does nothing. A trigger when both flags are false still sets the refresh indicator and the loading flag, bumps the page and calls onLoad, in that order. A swipe still runs showRefreshing before onRefresh, including while a page load is pending, exactly as the lambda did. The comment about the in-flight guard moves with the guard, and it stays accurate because hideLoading still clears the flag. The new method names could clash with something BaseActivity defines, which I still have to check, but probably nothing there uses them.

A test should pin the ordering. Two calls to loadNextPage without hideLoading in between should produce one onLoad and one incrementPage. Calling loadNextPage again after hideLoading should produce a second onLoad. startRefresh should leave the swipe indicator refreshing and call onRefresh once.

@@ -53,24 +53,14 @@
         pagingUtils = new PagingUtils(recyclerView, layoutManager, 5) {
             @Override
             public void load() {
-                // Ignores a trigger while a refresh or a page load is in flight, so repeated
-                // scroll callbacks start at most one request; in this class only hideLoading
-                // clears the loading flag that showLoading sets.
-                if (!pagingUtils.isRefreshing() && !pagingUtils.isLoading()) {
-                    showLoading();
-                    pagingUtils.incrementPage();
-                    onLoad();
-                }
+                loadNextPage();
             }
         };
     }
 
 
     protected void setupSwipeRefreshLayout() {
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            showRefreshing();
-            onRefresh();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
     }
 
     protected void showRefreshing() {
@@ -99,6 +89,22 @@
         pagingUtils.stopLoading();
     }
 
+    protected void startRefresh() {
+        showRefreshing();
+        onRefresh();
+    }
+
+    protected void loadNextPage() {
+        // Ignores a trigger while a refresh or a page load is in flight, so repeated
+        // scroll callbacks start at most one request; in this class only hideLoading
+        // clears the loading flag that showLoading sets.
+        if (!pagingUtils.isRefreshing() && !pagingUtils.isLoading()) {
+            showLoading();
+            pagingUtils.incrementPage();
+            onLoad();
+        }
+    }
+
 
     protected abstract void onSetContentView();
 
